Every call to `attachTo` rebuilds the whole popup. It inflates the bucket layout again, creates a fresh RecyclerView with a new layout manager and a new background drawable, and sets the adapter from scratch, which throws away every row view already built. The album screen keeps the popup in a field, so it probably calls this each time the folder picker opens. That repeats the inflation and row creation on a path the user hits again and again.

Opening the picker a second time for the same activity should reuse what was built before. It must still show the current folder list, use the same size and behave the same on clicks.

Today `attachTo` does everything in one straight line. It calls `repository.init(activity)`, wraps `repository.getFolders()` in a new `FolderAdapter` and measures the display. Then it inflates `R.layout.gallery_view_bucket`, looks up `rv_bucket`, installs a new `LinearLayoutManager` and the adapter, and sets the content view, size, touch flags, a new white `ColorDrawable` and the animation style. Nothing checks whether any of this already exists.

The album activity holds the popup in a `popupDialog` field. That suggests one instance is reused, and `attachTo(...).showAt(v)` is probably called on each tap of the folder button. Each open therefore pays for a full layout inflation, view lookup and layout manager construction. `setAdapter` on a RecyclerView drops the existing ViewHolders, so every visible folder row is inflated again too. For one activity none of this changes between opens. The only thing that can change is the folder list.

My plan is to decide at the top of `attachTo` whether a rebuild is needed. A rebuild is needed when `contentView` is still null or when the activity differs from the one used last time. Views inflated for one activity must not be reused in another, so the activity comparison is required, not just the null check. The flag is computed before `this.activity` is overwritten. Otherwise the comparison would always see the new activity and never rebuild for a different one.

On a rebuild the existing code path runs unchanged. That covers inflating, finding `bucketList`, the layout manager, `setAdapter`, `setContentView`, the background drawable and the animation style. On a reuse I keep the views and hand the fresh adapter over with `bucketList.swapAdapter(bucketAdapter, false)`. Passing false tells RecyclerView the new adapter shares view types with the old one, so the current row views are rebound rather than recycled and re-inflated. Both adapters are `FolderAdapter`s built the same way, so that assumption holds.

I could keep the old adapter and call `notifyDataSetChanged()` on it. But I do not know whether `getFolders()` returns the same list object after `init`. If it returns a new list, the old adapter would keep showing stale folders. Building a new adapter is cheap and keeps today's data semantics exactly. The expensive part is the views, and those are what I reuse.

Some work stays on every call: `repository.init`, the adapter with `setItemClickListener(this)`, the display measurement, `setWidth` and `setHeight`, and the outside-touch and focus flags. Keeping the sizing per call means a display change under the same activity still sizes the window correctly. The flags are cheap, and keeping them means a caller that flipped one in between gets today's value back. Moving the background drawable and animation style above the sizing changes nothing observable, because none of these setters depend on each other before `showAtLocation`. Click forwarding is untouched. `onItemClick` still goes through `listener`, and the new adapter is registered with `this` either way. The public `contentView` and `bucketList` fields keep their names and are still filled after the first call. The method Javadoc has to say that repeated calls for the same activity reuse the views.

Take a 1920 px tall display. On the first call, `contentView` is null, so the flag is true. The layout is inflated, and the height comes out as (int) (1920 * 0.8) = 1536, as before. On a second call with the same activity, the flag is false. No inflation happens, no new `LinearLayoutManager` or `ColorDrawable` is made, and the rows already on screen are rebound to the new adapter. The height is still 1536. Under the present lines that second call would inflate the layout and every row again. If the call comes from a different activity instance, for example after the album screen is recreated, the flag is true again and the popup is rebuilt against it.

A test should open the popup twice for one activity. It should assert that `contentView` and `bucketList` are the same instances both times, and that `bucketList.getAdapter()` is the newest `FolderAdapter`. A second case should pass a different activity and expect a fresh `contentView`. A click on a row after the reuse should still reach the `GalleryListener` as `onItemPick` with the right position.

@@ -38,9 +38,12 @@
 
     /**
      * Initializes the repository with the activity, then binds its folder list to a vertical
-     * RecyclerView. It returns this so the call can be chained with showAt.
+     * RecyclerView. Repeated calls for the same activity keep the inflated views and only swap in
+     * a fresh adapter. It returns this so the call can be chained with showAt.
      */
     public BucketPopupWindow attachTo(Activity activity) {
+        // Views inflated for another activity cannot be reused, so a new activity forces a rebuild.
+        boolean rebuild = contentView == null || this.activity != activity;
         this.activity = activity;
         repository = ImageRepository.getInstance();
         repository.init(activity);
@@ -54,20 +57,26 @@
         //取得窗口属性
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.gallery_view_bucket, null, false);
+        if (rebuild) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = inflater.inflate(R.layout.gallery_view_bucket, null, false);
 
-        bucketList = (RecyclerView) contentView.findViewById(R.id.rv_bucket);
-        bucketList.setLayoutManager(new LinearLayoutManager(activity));
-        bucketList.setAdapter(bucketAdapter);
+            bucketList = (RecyclerView) contentView.findViewById(R.id.rv_bucket);
+            bucketList.setLayoutManager(new LinearLayoutManager(activity));
+            bucketList.setAdapter(bucketAdapter);
 
-        setContentView(contentView);
+            setContentView(contentView);
+            setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            setAnimationStyle(R.style.gallery_anim_bucket_list);
+        } else {
+            // Same row layout as before, so the existing row views are rebound instead of re-inflated.
+            bucketList.swapAdapter(bucketAdapter, false);
+        }
+
         setWidth(dm.widthPixels);
         setHeight((int) (dm.heightPixels * 0.8));// 设置弹出窗口的高
         setOutsideTouchable(true);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setAnimationStyle(R.style.gallery_anim_bucket_list);
         return this;
     }
 
